Calling withPermissions with once set to true should not bother users again about a permission they have already refused. Today that only works after a plain refusal. If the user also ticks "don't ask again", every later call shows the explanation dialog, although confirming it can no longer succeed. With once set, any refusal given through withPermissions should lead straight to denied(), including after an app restart, until the permission is granted. An interrupted request must not count as a refusal, and calls without once should keep showing the dialog as they do now.

The once flag exists so that a caller can ask politely and then stop. The comment above the check says so: a permission the user has already refused reports denied() at once, with no dialog and no request. The code decides whether something was refused solely from shouldShowRequestPermissionRationale, and that is where the promise breaks.

That platform call returns true after an ordinary refusal, but it returns false in two very different situations: when the permission has never been requested, and when the user has refused it with "don't ask again". The present code treats both as never requested. The most emphatic refusal is therefore the one that once ignores, and the user meets the explanation dialog on every call. Confirming it is pointless, because the platform then answers with a denial without showing its own prompt.

Take a call with once set to true for android.permission.CAMERA, after the user has refused it with "don't ask again". checkSelfPermission returns PERMISSION_DENIED, so allMatch is false. The rationale call returns false, so needRationale is false, the condition needRationale && once fails, and the dialog is built. With the change, the earlier result has left an entry for android.permission.CAMERA, so refused is true, denied() runs and the function returns before any dialog.

The platform offers no query that separates these two situations, so the app has to remember the refusal itself. A set in memory, next to the process-wide code counter, would be simpler, but it would be empty after each restart and the dialog would come back. GzContextAssociation.contextMap is keyed by activity in the handler code, so it is an even shorter-lived home. I use a private SharedPreferences file opened by name and not Activity.getPreferences, because a permission belongs to the whole app and a refusal given in one activity has to count in another.

The natural place to record is the result handler, because it already receives the permission names alongside grantResults. I record before granted() or denied() runs, so a callback that calls withPermissions again already sees the new state; apply() updates the in-memory values immediately and writes to disk later. Each permission is judged by its own result. For CAMERA and RECORD_AUDIO with results 0 and -1, only RECORD_AUDIO gets an entry, and any older entry for CAMERA is removed.

An interrupted request arrives with empty grantResults. The handler counts that as denied for this call, and I keep that, but the user has not answered anything, so it must not silence later calls. Pairing the results with the names through zip gives an empty list in this case, so nothing is stored. It also stops at the shorter array, so arrays of unequal length cannot cause an index error in the recording step.

A stored refusal must not outlive its meaning. If the user later grants the permission in the system settings, no result passes through the handler, so withPermissions drops the entries of all permissions it finds already held. If such a permission is revoked afterwards, a once call may ask again. The clean-up writes only when there is a stale entry, so the common case where everything is held costs a lookup and no disk write. For that I split the permissions into held and missing. An empty array still falls through to granted(), as it does with all. Looking for refusals only among the missing ones loses nothing, because the platform never wants a rationale for a permission that is held.

Calls with once set to false still reach the explanation dialog whenever something is missing, because the stored refusals matter only in combination with once. Their results are recorded too, which matches the present behaviour: an ordinary refusal given in such a call already makes the rationale call return true for a later once call.

Some limits remain. A user who chose "don't ask again" before this change has no entry yet, so the dialog appears one more time, and the resulting denial is then recorded. The same holds for refusals given to code that requests permissions without going through withPermissions. Recent Android versions also report a dismissed system prompt as denied without wanting a rationale afterwards; that cannot be told apart from a permanent refusal here, so once will respect it as one. If the app's preferences are backed up and restored to another device, the refusals probably travel with them, so whoever configures backup should check that.

A test should deliver PERMISSION_DENIED for a permission whose rationale call returns false, then make a once call and expect denied() with no dialog. It should repeat the call from a new activity instance and expect the same. It should also pin that empty grantResults leave the next once call free to show the dialog, that a permission found held clears its entry, and that a call without once still shows the dialog after a recorded refusal.

@@ -3,11 +3,13 @@
  * the permissions, shows an explanation dialog and registers a result handler under a new request
  * code. It then calls ActivityCompat.requestPermissions. The activity must forward its
  * onRequestPermissionsResult to delegateOnRequestPermissionsResult, which finds that handler
- * through GzContextAssociation.contextMap and runs granted or denied.
+ * through GzContextAssociation.contextMap and runs granted or denied. Refused permissions are
+ * remembered in shared preferences, so that once also holds after "don't ask again".
  */
 package com.cyberia.appcommon
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AlertDialog
@@ -18,6 +20,41 @@
 private var code = 0
 
 /**
+ * Preferences file that holds one entry for each permission the user has refused.
+ */
+private const val REFUSAL_PREFERENCES = "gz_permission_refusals"
+
+private fun Activity.refusalPreferences() = getSharedPreferences(REFUSAL_PREFERENCES, Context.MODE_PRIVATE)
+
+/**
+ * Remembers each refused permission and forgets each granted one. An interrupted request has no
+ * results, so it changes nothing.
+ */
+private fun Activity.recordPermissionResults(permissions: Array<String>, grantResults: IntArray) {
+    val editor = refusalPreferences().edit()
+    for ((result, permission) in grantResults.zip(permissions)) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            editor.remove(permission)
+        } else {
+            editor.putBoolean(permission, true)
+        }
+    }
+    editor.apply()
+}
+
+/**
+ * Drops the remembered refusals of the given permissions, writing only if there are any.
+ */
+private fun Activity.forgetRefusals(permissions: List<String>) {
+    val preferences = refusalPreferences()
+    val stale = permissions.filter { preferences.contains(it) }
+    if (stale.isEmpty()) return
+    val editor = preferences.edit()
+    stale.forEach { editor.remove(it) }
+    editor.apply()
+}
+
+/**
  * Same as the longer form with once set to false, so the explanation dialog is shown whenever a
  * permission is missing.
  */
@@ -25,6 +62,11 @@
     withPermissions(false, description, permissions, granted, denied)
 }
 
+/**
+ * Runs granted if all permissions are held or the user grants them, otherwise denied. With once
+ * set, a permission refused earlier is not asked for again until it has been granted, even if the
+ * user chose "don't ask again" or the app was restarted.
+ */
 fun Activity.withPermissions(once: Boolean, description: String, permissions: Array<String>, granted: () -> Unit, denied: () -> Unit) {
     val activity = this@withPermissions
     // Registers a result handler under a fresh request code, then asks the system for the permissions
@@ -38,6 +80,8 @@
         val delegate = activityObjects.getOrPut(GzPermissionDelegator::class) { GzPermissionDelegator() } as GzPermissionDelegator
         // An interrupted request delivers empty grantResults, which count as denied.
         delegate.permissionHandlers[code] = { requestCode: Int, permissions: Array<String>, grantResults: IntArray ->
+            // Recorded before the callbacks, which may call withPermissions again.
+            activity.recordPermissionResults(permissions, grantResults)
             val allMatch = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if (allMatch) granted() else denied()
         }
@@ -47,12 +91,19 @@
     // Below API 23 permissions are not requested at run time, so execution falls through to
     // granted().
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-        val allMatch = permissions.all { ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
-        if (!allMatch) {
-            val needRationale = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        val (held, missing) = permissions.partition { ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+        // A permission granted in the meantime, for example in the system settings, starts afresh.
+        activity.forgetRefusals(held)
+        if (missing.isNotEmpty()) {
+            val refusals = activity.refusalPreferences()
+            // After "don't ask again" the platform no longer wants a rationale, just as if the
+            // permission had never been requested, so the remembered refusals are checked too.
+            val refused = missing.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it) || refusals.contains(it)
+            }
             // With once set, a permission the user has already refused reports denied() at once,
             // with no dialog and no request.
-            if (needRationale && once) {
+            if (refused && once) {
                 denied()
                 return
             }
